Every checkout and order check in the rental tests runs the same schedule: tomorrow in the 12:00 PM - 3:00 PM slot. Because of that, nothing shows that a different day or a later slot reaches the checkout and is kept on the order correctly. A wrong hour conversion or an off-by-one day would go unnoticed. The only order that gets placed also carries a promo, so a plain full-price order is never checked. I want a case that checks out an inside-city half day on another day, in an afternoon slot and without a promo. It should pin down what the checkout shows, what payment receives and what the order stores.

The trip helpers chain together. `priceOfAHalfDayFromMirpurIn(car)` opens car rental from home, picks Mirpur as the pick-up and calls `scheduleOn(rental, 1, "12:00 PM - 3:00 PM")`. It then chooses the car and opens the price screen. `checkoutOfAHalfDayFromMirpurIn(car)` builds on that and goes through Proceed to the checkout. The day and the slot are fixed inside the price helper, so every test that reaches the checkout or places an order uses tomorrow at noon.

That leaves two gaps. The only stored `schedule_time` that is checked is "12:00:00-15:00:00". A slot that crosses into the afternoon in 12-hour form, such as 3 to 6 PM, is never checked against its 24-hour form. The only stored `schedule_date` that is checked is tomorrow's. The order test also always applies "ride10". Nothing checks a plain order where the full price goes to payment and the stored discount is nothing.

The helper needs to let a test choose the day and the slot. I'll give `priceOfAHalfDayFromMirpurIn` and `checkoutOfAHalfDayFromMirpurIn` a second form that takes `daysAhead` and `slot`. The existing one-argument forms will delegate with 1 and "12:00 PM - 3:00 PM". That keeps every current test on exactly the schedule it has today, and their assertions about tomorrow stay true. I prefer this to copying the whole flow into a new test. The flow is long, and the class comment describes these helpers as building on each other, so a copy would drift apart. Changing the existing one-argument signature would force edits in tests that don't care about the schedule.

For the new case I use values the file already relies on. The first test schedules day position 2 with "3:00 PM - 6:00 PM", and its car list shows the Sedan at ৳2,000. The Sedan checkout test shows "৳0\n৳2,000" when no promo has taken effect. So the new test checks out the Sedan two days ahead in the 3 to 6 PM slot. It expects "INSIDE CITY - HALF DAY", "Sedan" and "৳0\n৳2,000" on the screen. The date should appear as dd-MM-yyyy for today plus two days, followed by "3:00 PM - 6:00 PM" on the next line, the same layout the promo test checks for tomorrow.

Going through with Order car, the started intent must name `PaymentActivity` and carry 2000.0 as its "price" extra. The promo order carries 2520.0 there. The last order kept for customer 1 must have the intent's "order_id" as its code, a total of 2000 and a discount of 0. Its `schedule_date` must be year-month-day without leading zeros, built from the plain ints as the existing test builds it. Its `schedule_time` must be "15:00:00-18:00:00". That follows from the noon slot being stored as "12:00:00-15:00:00": 3 PM becomes 15:00:00 and 6 PM becomes 18:00:00. Under the present helpers no test can ask for this slot at the checkout at all. Under the new ones the same flow yields these values.

Promo validity does not matter here because no code is applied, so the new test does not call `keepPromoCodesRunning`. The schedule comment in `scheduleOn` already says callers expect position `daysAhead` to be today plus that many days, and the first test relies on position 2 the same way. I'm not asserting which index the Sedan takes in the service's option list. The file only pins the Noah to 1, and guessing the Sedan's index would add a check the data doesn't clearly support.

The class documentation says the tests cover checking out with a promo code into payment. I'll widen that sentence so it also covers checking out without one on a later day. The doc comment on the one-argument price helper stays accurate, since that form still means tomorrow from noon. The new two-argument form gets its own comment naming the day and slot it takes.

@@ -64,7 +64,7 @@
 /**
  * Renting a car with a driver: planning a trip inside or outside the city from home's car rental
  * item (pick-up and destination by place search, the schedule), choosing a car and seeing its
- * price, and checking out with a promo code into payment.
+ * price, and checking out into payment, with a promo code or on a later day and slot without one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowLocationServices.class})
@@ -203,6 +203,35 @@
             assertEquals(2221, trip.get("id").getAsInt());
             // The service's option list holds 1 when the Noah is chosen.
             assertEquals("the Noah", 1, trip.getAsJsonArray("option").get(0).getAsInt());
+        }
+    }
+
+    @Test
+    public void checkOutAnAfternoonTwoDaysAheadWithoutAPromoAndKeepItsScheduleOnTheOrder() throws Exception {
+        try (StubServer server = Screens.startBackend()) {
+            // The Sedan two days ahead in the afternoon slot; no promo is applied, so its full
+            // price is due.
+            Activity checkout = checkoutOfAHalfDayFromMirpurIn("Sedan", 2, "3:00 PM - 6:00 PM");
+            LocalDate day = LocalDate.now().plusDays(2);
+            String shown = Screens.shownText(checkout.getWindow().getDecorView());
+            assertTrue(shown, shown.contains("INSIDE CITY - HALF DAY") && shown.contains("Sedan") && shown.contains("৳0\n৳2,000"));
+            // The date as dd-MM-yyyy, then the afternoon slot on the next line.
+            assertTrue(shown, shown.contains(day.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")) + "\n3:00 PM - 6:00 PM\n"));
+
+            tap(checkout, "Order car");
+            Intent toPayment = Screens.awaitNextStarted(checkout, 10_000);
+            assertEquals(PaymentActivity.class.getName(), toPayment.getComponent().getClassName());
+            // Without a promo the whole price goes to payment.
+            assertEquals(2000.0, toPayment.getDoubleExtra("price", 0), 0.001);
+
+            List<JsonObject> orders = server.backend().keptFor("orders", 1);
+            JsonObject order = orders.get(orders.size() - 1);
+            assertEquals(toPayment.getStringExtra("order_id"), order.get("code").getAsString());
+            assertEquals(2000, order.get("total").getAsDouble(), 0.001);
+            assertEquals(0, order.get("discount").getAsDouble(), 0.001);
+            assertEquals(day.getYear() + "-" + day.getMonthValue() + "-" + day.getDayOfMonth(), order.get("schedule_date").getAsString());
+            // The 3:00 PM - 6:00 PM slot is stored as a 24-hour range.
+            assertEquals("15:00:00-18:00:00", order.get("schedule_time").getAsString());
         }
     }
 
@@ -452,12 +481,17 @@
 
     /** An inside-city half day picked up at Mirpur 10, tomorrow from noon, in the car named: its price screen. */
     private Activity priceOfAHalfDayFromMirpurIn(String car) throws InterruptedException {
+        return priceOfAHalfDayFromMirpurIn(car, 1, "12:00 PM - 3:00 PM");
+    }
+
+    /** An inside-city half day picked up at Mirpur 10, so many days ahead in the slot, in the car named: its price screen. */
+    private Activity priceOfAHalfDayFromMirpurIn(String car, int daysAhead, String slot) throws InterruptedException {
         CarRentalActivity rental = openCarRentalFromHome();
         chooseInTheSheet("Next");
         Screens.awaitShown(rental, "Up to 5 hours and 50 km inside the city");
         searchAndPick(rental, "Edit address", R.id.et_pick_up_inside, R.id.rv_location_inside, "mirpur");
         Screens.awaitShown(rental, "Mirpur 10, Mirpur, Dhaka 1216, Bangladesh");
-        scheduleOn(rental, 1, "12:00 PM - 3:00 PM");
+        scheduleOn(rental, daysAhead, slot);
         tap(rental, "Select car");
         // The car list is built from the Intent that Select car started.
         Activity cars = Robolectric.buildActivity(CarTypeActivity.class, Screens.awaitNextStarted(rental, 10_000)).setup().get();
@@ -472,7 +506,12 @@
 
     /** The same trip's price screen, then Proceed: the checkout it leads to. */
     private Activity checkoutOfAHalfDayFromMirpurIn(String car) throws InterruptedException {
-        Activity price = priceOfAHalfDayFromMirpurIn(car);
+        return checkoutOfAHalfDayFromMirpurIn(car, 1, "12:00 PM - 3:00 PM");
+    }
+
+    /** The price screen of that trip so many days ahead in the slot, then Proceed: the checkout it leads to. */
+    private Activity checkoutOfAHalfDayFromMirpurIn(String car, int daysAhead, String slot) throws InterruptedException {
+        Activity price = priceOfAHalfDayFromMirpurIn(car, daysAhead, slot);
         tap(price, "Proceed");
         Intent toCheckout = Screens.awaitNextStarted(price, 10_000);
         assertEquals(CarRentalCheckoutActivity.class.getName(), toCheckout.getComponent().getClassName());
